A player's name can come back as null or blank when the nested profile lacks that field, even though the other name is filled in. The invitation title can then read "null", and the streak screen can show an empty label. The name getters should fall back to the other name, and to an empty string only as a last resort.

Both name getters first check whether the player is the signed-in user and return a localized string if so. Otherwise, when a nested userProfile exists, they return userProfile.getDisplayName() or userProfile.getFullname() exactly as given. The empty-string fallback only applies when there is no nested profile at all. A profile whose display name was never set, or arrived as null from the server, slips through as null. The invitation summary formats the display name into a title string, so null becomes the literal text "null". The streak fragment sets it directly on a name view. The two names are alternatives for the same person, so when one is missing the other is a far better answer than nothing.

I considered adding null checks at each call site, but the getters already promise a usable string: they return "" when the profile is absent. Keeping that promise in one place is better than repeating checks in every screen. One small private helper takes the preferred name and the alternative and returns the first with visible text, or "". getDisplayName prefers the display name and getFullname prefers the full name, so each keeps its meaning whenever its own field is present. Their existing doc comments stay true.

Whitespace-only names count as missing, because they render as blank just like an empty string. The current-user branch is untouched and still takes priority, as is the no-profile branch returning "". A test should cover each getter with both names present (unchanged result), with the preferred name null, with it blank, and with both null.

For example, take a profile with display name null and full name "Ann Lee". Today getDisplayName returns null. Afterwards it returns "Ann Lee", while getFullname returns "Ann Lee" in both cases. With both names null, both getters return null today and "" afterwards.

@@ -77,7 +77,7 @@
       if ((UserStore.getInstance().getUserProfile2() != null)&&(userProfileId == UserStore.getInstance().getUserProfile2().getProfileID())){
          return Application.getInstance().getApplicationContext().getString(R.string.challenge_pedometer_history_mine);
       } else if (userProfile != null) {
-         return userProfile.getDisplayName();
+         return nameOrFallback(userProfile.getDisplayName(), userProfile.getFullname());
       }
       return "";
    }
@@ -89,7 +89,21 @@
       if ((UserStore.getInstance().getUserProfile2() != null)&&(userProfileId == UserStore.getInstance().getUserProfile2().getProfileID())){
          return Application.getInstance().getApplicationContext().getString(R.string.challenge_pedometer_history_mine);
       } else if (userProfile != null) {
-         return userProfile.getFullname();
+         return nameOrFallback(userProfile.getFullname(), userProfile.getDisplayName());
+      }
+      return "";
+   }
+
+   /**
+    * Picks the preferred name when it has visible text, otherwise the alternative, and never
+    * returns null so callers can format or show the result directly.
+    */
+   private static String nameOrFallback(String preferred, String alternative) {
+      if (preferred != null && !preferred.trim().isEmpty()) {
+         return preferred;
+      }
+      if (alternative != null && !alternative.trim().isEmpty()) {
+         return alternative;
       }
       return "";
    }
